On the team info screen, the leave button says nothing about the state the server reports. When a request is already in review, a tap opens the approval result, yet the button is never relabelled to say so. When the state is neither "in review" nor "can apply", or has not arrived yet, a tap does nothing at all and looks like a fault. The button should read 查看审批结果 while a request is in review, look faded when it leads nowhere, and answer such a tap with a short message that tells "not loaded yet" from "not possible now". Both existing destinations stay as they are.

The screen keeps one number from the server, is_apply_leave, and the only thing that reads it in the click handler is a pair of separate if statements. A value of 1 opens ApprovedResultActivity, 2 opens ApplyDimissonActivity, and anything else falls through to the break. The comment above those checks says so openly: 0, or any other value, makes the tap do nothing. The code behaves as described, but from the user's side a button that ignores a press cannot be told apart from a broken one.

There is a second, quieter gap. The response callback stores the value and stops there; nothing in that branch touches btnApplyDimisson. So the same button can mean "apply" or "see how the review went", and the user only learns which after the next screen has opened. The information needed to say it up front is already in hand at the moment the value is stored.

Take a reply carrying 0. Today the field becomes 0, the button keeps its look, and a tap runs both comparisons, matches neither and ends. With the new behaviour the button is drawn at half opacity as soon as the reply is handled, and a tap shows 当前不能申请离职. Take a reply carrying 1. Today a tap opens the result screen from a button that the callback never relabelled. Afterwards the button reads 查看审批结果 at full opacity, and the tap opens the same ApprovedResultActivity as before.

The obvious alternative is to call setEnabled(false) when the button has nowhere to go. I decide against it for two reasons. A disabled button swallows the touch, so there would be no chance to say why, which is half of what is wanted. And whether a disabled button looks any different depends on its background and text colours having a disabled state, which still has to be checked in the layout. Setting the alpha works with any background, and leaving the button enabled lets the tap be answered.

Another option is to hide the button when it is unavailable. That would leave a user who expects it wondering where it went, and would make the screen shift between visits. Fading keeps the position and signals the state, and the message covers the rest.

The label needs care in one direction. The ordinary wording comes from the layout, and I do not want a second copy of it in Java that can drift. So I read the text off the button once in onCreate, right after ButterKnife.bind has assigned the field, and put that text back whenever the state is not "in review". Only the in-review wording is new, and I write it as a literal because the work is confined to this class.

Putting the saved label back matters because the state can move both ways. A user may apply and come back, turning 2 into 1, and a later load may report 2 again once a request has been closed. If the code only ever set the review wording, the button would stay stuck on it for the life of the activity. Computing both label and opacity from the current value on every update avoids that.

The value 0 is ambiguous on its own. It is the initial value of the field, and it is also what Gson leaves in an int when the reply omits it, or what the server may send outright. Telling someone they cannot apply when the team detail simply has not arrived would be wrong. I therefore keep a separate boolean that turns true where is_apply_leave is assigned, and the message depends on it: before that point it says the team information has not loaded and asks the user to try later.

I considered starting the field at -1 to mark "unknown" instead of adding a boolean. That would work for the first load, but it invents a value next to ones the server owns, and any future server value of -1 would collide with it. A flag states the fact directly and leaves the meaning of the field alone.

The update belongs inside the existing check that data is not null, beside the assignment. That value is recorded even when the status is not 1, as the comment there notes, and the button should follow the field in exactly the same cases. Otherwise label and destination could disagree. A reply without data changes neither, so after an earlier good load the button keeps showing and doing what that load said. I also run the update once in onCreate so the button starts faded rather than looking ready.

The two numbers now matter in more than one place: the click handler, the label and the opacity. I give 1 and 2 names, so that the label check and the tap check plainly use the same values. The click handler becomes an if, else if, else chain, which is equivalent for 1 and 2 since the value cannot be both, and gives the remaining values a single branch for the message.

WodeFragment opens this activity through ActivitySkipUtil with just the class, and that keeps working because nothing is expected in the intent. The new members are private, and onClick keeps its signature, which the view binder depends on. A few comments do become false: the one on the field, which says the button does nothing before the first load, and the one in the click handler about 0. Both have to be rewritten, and the class comment should mention the button's appearance.

A test should pin four states. Before any reply, the button has the layout label at 0.5 alpha, and a tap starts no activity and shows the "not loaded" message. With 1, the label is 查看审批结果, alpha is 1, and ApprovedResultActivity starts. With 2, the layout label is present at alpha 1 and ApplyDimissonActivity starts. With 0 after a load, the alpha is 0.5 and the other message appears. A sequence of 1 followed by 2 on the same instance is worth adding, since it is the case that proves the label is restored.

@@ -3,8 +3,9 @@
  * is_apply_leave value the server returns. ButterKnife binds the four view fields and the click
  * handler through TeamInfoActivity$$ViewBinder. onResume shows the loading view and fetches the
  * team detail each time the screen comes back, so returning from either leave screen refreshes
- * is_apply_leave. The response callback fills the views and records is_apply_leave, which onClick
- * then reads.
+ * is_apply_leave. The response callback fills the views and records is_apply_leave. The label and
+ * opacity of the button follow that value, and onClick reads it to pick the screen to open or the
+ * message to show when there is none.
  */
 package com.project.shangdao360.wode.activity;
 
@@ -35,6 +36,18 @@
 public class TeamInfoActivity extends BaseActivity {
 
     /**
+     * The is_apply_leave values that lead to a screen: a leave request is in review, or the user
+     * may apply for leave. With any other value the apply button opens nothing.
+     */
+    private static final int LEAVE_IN_REVIEW = 1;
+    private static final int LEAVE_CAN_APPLY = 2;
+
+    /**
+     * Opacity of the apply button while a tap on it opens no screen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * These fields are package-private because TeamInfoActivity$$ViewBinder, in the same package,
      * assigns them directly.
      */
@@ -43,10 +56,19 @@
     ImageView ivIcon;
     TextView tvNumber;
     /**
-     * Starts at 0 until a response arrives, so the apply button does nothing before the first
-     * load.
+     * Starts at 0 until a response arrives, so before the first load the apply button is faded
+     * and a tap on it only shows a message.
      */
     private int is_apply_leave;
+    /**
+     * True once a response has set is_apply_leave. It tells a 0 from the server apart from the
+     * initial 0.
+     */
+    private boolean leaveStatusLoaded;
+    /**
+     * The button text from the layout, put back whenever no request is in review.
+     */
+    private CharSequence applyLabel;
 
 
     @Override
@@ -55,6 +77,9 @@
         setContentView(R.layout.activity_team_info);
         ButterKnife.bind(this);
         initPageView();
+        // Read before the first update, which may replace the text.
+        applyLabel = btnApplyDimisson.getText();
+        updateApplyButton();
     }
 
     @Override
@@ -93,6 +118,8 @@
                 // 1, as long as data is present.
                 if (data != null) {
                     is_apply_leave = data.getIs_apply_leave();// 1表示在审核 2 表示可以申请
+                    leaveStatusLoaded = true;
+                    updateApplyButton();
                 }
                 // setNormalView runs first and the failure branch then switches to the error view,
                 // so a reply with any status other than 1 ends on the error screen, with the
@@ -124,15 +151,42 @@
                 finish();
                 break;
             case R.id.btn_apply_dimisson:
-                // A value of 1 opens the approval result screen and 2 opens the apply screen. A
-                // value of 0, or any other value, makes the tap do nothing.
-                if (is_apply_leave == 1) {
+                // A request in review opens the approval result screen, and a user who may apply
+                // gets the apply screen. Any other value only shows a message.
+                if (is_apply_leave == LEAVE_IN_REVIEW) {
                     ActivitySkipUtil.skipAnotherActivity(this, ApprovedResultActivity.class);
-                }
-                if (is_apply_leave == 2) {
+                } else if (is_apply_leave == LEAVE_CAN_APPLY) {
                     ActivitySkipUtil.skipAnotherActivity(this, ApplyDimissonActivity.class);
+                } else {
+                    showLeaveUnavailable();
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the apply button match is_apply_leave. The button stays enabled even when it is
+     * faded, so that a tap can still be answered with a message.
+     */
+    private void updateApplyButton() {
+        if (is_apply_leave == LEAVE_IN_REVIEW) {
+            btnApplyDimisson.setText("查看审批结果");
+        } else {
+            btnApplyDimisson.setText(applyLabel);
+        }
+        boolean available = is_apply_leave == LEAVE_IN_REVIEW
+                || is_apply_leave == LEAVE_CAN_APPLY;
+        btnApplyDimisson.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user why a tap on the apply button opens no screen.
+     */
+    private void showLeaveUnavailable() {
+        if (leaveStatusLoaded) {
+            ToastUtils.showToast(this, "当前不能申请离职");
+        } else {
+            ToastUtils.showToast(this, "团队信息尚未加载，请稍后再试");
+        }
+    }
 }
